The two-subject VIP screen always opens on the 科一 page, even when the learner's stored subject is 科四. The opening page and the checked tab come from separate hard-coded choices, so they can drift apart. The two subjects, their labels and their radio buttons are also spread across duplicated code. I want the two-tab screen to open on the page of the stored subject, with the matching tab checked. Subjects that have no page should still open on 科一. Clearing the radio selection should leave the page where it is instead of jumping to 科四. The single-page layout must behave exactly as today.

Today onCreate reads carType, gType and kemuType once. It then calls either initNoTab(kemuType) or initTwoTab(). The single-page path hands the stored kemuType to its only fragment. The two-page path ignores kemuType entirely. It builds a VIPFragment for kemuType 1 and one for 4, adds them to mFragmentContainer and attaches MyPagerAdapter. It then calls mViewPager.setCurrentItem(mDefaultPosition), and mDefaultPosition is never assigned anything but 0. So a learner whose stored kemuType is 4 always lands on the 科一 page and has to switch tabs by hand.

The indicator side has the same problem in another form. After setCurrentItem, the code fetches rbOne and calls one.setChecked(true) unconditionally. Only after that does it add both buttons to mIndicators. The checked tab is therefore hard-wired to position 0, independent of mDefaultPosition. Changing only the default position would leave rbOne checked while page 1 shows. The onPageSelected guard returns when mIndicators is empty, so the selection event from setCurrentItem would not fix the radio state either. That ordering is the real cause, not just the missing assignment.

The plan has three parts. First, initTwoTab takes the kemuType that onCreate already read. Second, the default position is derived from that kemuType. Third, the indicators are prepared before the pager is told which page to show. The indicator for mDefaultPosition is checked while the RadioGroup listener is still unattached, as the existing comment intends, so that check does not move the pager. The later setCurrentItem then lands on a page whose indicator is already checked.

To keep the pages, kemu types, labels and radio ids from drifting, I describe the tabs with three parallel static tables indexed by page position. TAB_KEMU_TYPES holds 1 and 4. TAB_TITLES holds "科一专区" and "科四专区", the same texts set today. TAB_INDICATOR_IDS holds R.id.rbOne and R.id.rbTwo. The fragments, the indicator texts and the mapping from checked id to page all read from these. The public INDICATOR_POSITION_1 and INDICATOR_POSITION_2 constants stay with the same values, since other code may refer to them. Their comment now points at the table order.

mFragment1 and mFragment2 keep being assigned, to the container entries at INDICATOR_POSITION_1 and INDICATOR_POSITION_2. The fragment construction that initNoTab and initTwoTab both need moves into a small newVipFragment(kemuType) helper. It puts the "kemuType" argument into a Bundle exactly as the three copies do now, so VIPFragment receives the same arguments.

Mapping kemuType to a page is a linear search in TAB_KEMU_TYPES. When nothing matches it falls back to INDICATOR_POSITION_1. This matters because the two-tab layout is chosen from carType and gType, not from kemuType. A stored kemuType of 2 or 3 can reach initTwoTab, and such a learner should still see the 科一 page as today. Mapping a checked radio id to a page is the same search in TAB_INDICATOR_IDS, returning -1 for an unknown id.

That id lookup changes the RadioGroup listener. Today any checkedId other than rbOne selects INDICATOR_POSITION_2, including -1, which RadioGroup reports after clearCheck. With the lookup, rbOne and rbTwo select pages 0 and 1 as before, and an id with no tab leaves the page alone. The task asks for that, and it is the only behaviour difference outside the opening page. Smooth scrolling on tab clicks stays.

The initial setCurrentItem becomes setCurrentItem(mDefaultPosition, false). The pager then jumps straight to the stored subject instead of visibly scrolling from page 0 when it opens on page 1. When mDefaultPosition is 0 the call changes nothing, as before.

Because the indicators now exist before any selection event, the guard in onPageSelected no longer protects an empty list. It becomes a bounds check on position against mIndicators.size(). That check still holds if the pager ever reports a position without an indicator. Its comment is rewritten, because the old one describes an ordering that no longer exists. When setCurrentItem(1, false) fires onPageSelected(1), the listener checks rbTwo, which is already checked. The RadioGroup listener is not attached yet at that point, and re-checking a checked button fires nothing, so nothing bounces.

Take carType 1, gType 1 and kemuType 4, which gives the two-tab layout. Under the present lines the pager shows page 0 (科一专区) with rbOne checked. Under the new lines mDefaultPosition becomes 1, rbTwo is checked first, and the pager opens on the kemuType 4 fragment. With kemuType 2 and the same car and license types, both versions open page 0 with rbOne checked. With carType 5 the single layout is used, and the only difference there is that newVipFragment builds the fragment.

I considered adding an intent extra so callers could ask for a subject. Callers start the activity with a bare Intent, though, and the stored kemuType already says which subject the learner is on, so no caller needs a new parameter. I also considered saving the selected tab in onSaveInstanceState. The ViewPager and the radio buttons probably restore their own state after recreation already, and that restored check then reaches the pager through the listener, so it is left alone.

Several comments have to follow the code. The class header gains that the two-page layout opens on the stored kemuType's page. The mDefaultPosition comment explains where its value now comes from. The onCreate branch notes why initTwoTab gets kemuType. The initTwoTab javadoc describes the new order. The getCount comment ties the count to TAB_KEMU_TYPES.length instead of a bare 2. The adapter itself keeps returning prebuilt instances and POSITION_NONE.

A test should pin down three things in the two-tab configuration. Stored kemuType 4 opens page 1 with rbTwo checked. Stored kemuType 1, and any kemuType without a page such as 2, opens page 0 with rbOne checked. Checking rbOne or rbTwo moves the pager to 0 or 1, while clearCheck leaves it where it was. The single-layout path should still put one VIPFragment with the stored kemuType into fragment_container.

@@ -3,7 +3,8 @@
  * from the car, license and kemu types stored in AppPreferences when the activity is created. The
  * single layout gives one fragment the stored kemuType and puts it in fragment_container. The
  * two-page layout builds fragments for kemuType 1 and 4, holds them in mFragmentContainer for
- * MyPagerAdapter, and keeps the pager and a RadioGroup in step in both directions. Both layouts
+ * MyPagerAdapter, opens on the page of the stored kemuType, and keeps the pager and a RadioGroup
+ * in step in both directions. Both layouts
  * wire a back button and a feedback text that logs an event and opens FeedBackActivity.
  */
 package com.quameto.ui.activitys.vip;
@@ -48,16 +49,29 @@
     private Fragment mFragment2;
 
     /**
-     * Page index passed to setCurrentItem once the adapter is attached; 0 opens the kemuType 1
-     * page.
+     * Page index passed to setCurrentItem once the adapter is attached. initTwoTab sets it from
+     * the stored kemuType; a kemuType without a page keeps 0, which opens the kemuType 1 page.
      */
     private int mDefaultPosition = 0;//默认显示的科目位置
     /**
-     * These indices must match the order fragments are added to mFragmentContainer: kemuType 1
-     * first, kemuType 4 second.
+     * These indices are positions in TAB_KEMU_TYPES, which sets the order fragments are added to
+     * mFragmentContainer: kemuType 1 first, kemuType 4 second.
      */
     public static final int INDICATOR_POSITION_1 = 0;//科一
     public static final int INDICATOR_POSITION_2 = 1;//科四
+
+    /**
+     * kemuType shown on each page of the two-tab layout, indexed by page position.
+     */
+    private static final int[] TAB_KEMU_TYPES = {1, 4};
+    /**
+     * Indicator labels, indexed like TAB_KEMU_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"科一专区", "科四专区"};
+    /**
+     * RadioButton ids of the indicators, indexed like TAB_KEMU_TYPES.
+     */
+    private static final int[] TAB_INDICATOR_IDS = {R.id.rbOne, R.id.rbTwo};
 
     /**
      * 选项卡指示器
@@ -89,7 +103,8 @@
         } else {
             //可以同时显示科目一和四
             setContentView(R.layout.layout_drawer_vip);
-            initTwoTab();
+            // Must follow setContentView too; the stored kemuType picks the page that opens first.
+            initTwoTab(kemuType);
         }
     }
 
@@ -97,10 +112,7 @@
      * Passes the stored kemuType to the only fragment and wires the title bar of layout_vip.
      */
     private void initNoTab(int kemuType) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("kemuType", kemuType);
-        Fragment mFragment = new VIPFragment();
-        mFragment.setArguments(bundle);
+        Fragment mFragment = newVipFragment(kemuType);
         //加载Fragment
         FragmentUtils.replaceFragment(getSupportFragmentManager(), mFragment, R.id.fragment_container);
         //初始化ActionBar
@@ -125,22 +137,29 @@
     }
 
     /**
-     * Builds both fragments, fills the container, attaches the adapter, then wires the indicators,
+     * Builds one fragment per entry of TAB_KEMU_TYPES, fills the container, prepares the
+     * indicators, attaches the adapter and opens the page of the stored kemuType, then wires the
      * back button and feedback text of layout_drawer_vip.
      */
-    private void initTwoTab() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("kemuType", 1);
-        mFragment1 = new VIPFragment();
-        mFragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("kemuType", 4);
-        mFragment2 = new VIPFragment();
-        mFragment2.setArguments(bundle2);
-
-        //放入容器
-        mFragmentContainer.add(mFragment1);
-        mFragmentContainer.add(mFragment2);
+    private void initTwoTab(int kemuType) {
+        //创建每个科目的Fragment并放入容器，放入顺序即页面位置
+        for (int tabKemuType : TAB_KEMU_TYPES) {
+            mFragmentContainer.add(newVipFragment(tabKemuType));
+        }
+        mFragment1 = mFragmentContainer.get(INDICATOR_POSITION_1);
+        mFragment2 = mFragmentContainer.get(INDICATOR_POSITION_2);
+        mDefaultPosition = positionOfKemuType(kemuType);
+
+        //初始化指示选项卡，必须在设置页面之前完成
+        for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+            RadioButton indicator = (RadioButton) findViewById(TAB_INDICATOR_IDS[i]);
+            indicator.setText(TAB_TITLES[i]);
+            mIndicators.add(indicator);
+        }
+        // Checked before the RadioGroup listener is attached, so this initial check does not move
+        // the pager; it already matches the page the pager is about to open.
+        mIndicators.get(mDefaultPosition).setChecked(true);
+
         mViewPager = (ExamViewPager) findViewById(R.id.content_viewpager);
         // The adapter reads mFragmentContainer through getItem and getCount, so both fragments
         // must be added before setAdapter.
@@ -154,9 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indicators are added only after setCurrentItem below, so a selection event
-                // before then returns here instead of indexing an empty list.
-                if (mIndicators == null || mIndicators.size() == 0) {
+                // Indicators are ready before the adapter is attached; a position without an
+                // indicator is ignored instead of indexing past the list.
+                if (position < 0 || position >= mIndicators.size()) {
                     return;
                 }
                 //设置指示选项卡选中状态
@@ -168,17 +187,8 @@
 
             }
         });
-        mViewPager.setCurrentItem(mDefaultPosition);
-
-        RadioButton one = (RadioButton) findViewById(R.id.rbOne);
-        // Checked before the RadioGroup listener is attached, so this initial check does not move
-        // the pager.
-        one.setChecked(true);
-       RadioButton two= (RadioButton) findViewById(R.id.rbTwo);
-        mIndicators.add(one);
-        mIndicators.add(two);
-        one.setText("科一专区");
-        two.setText("科四专区");
+        // Jumps without scrolling, so the activity opens directly on the stored subject.
+        mViewPager.setCurrentItem(mDefaultPosition, false);
 
         findViewById(R.id.rl_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,10 +200,15 @@
         ((RadioGroup) findViewById(R.id.rgSwitch)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rbOne selects page 1, with smooth scrolling. Checking
-                // an already checked button does not fire this listener, so pager and radio
-                // updates settle instead of bouncing.
-                mViewPager.setCurrentItem(checkedId == R.id.rbOne ? INDICATOR_POSITION_1 : INDICATOR_POSITION_2, true);
+                // The checked id is looked up in TAB_INDICATOR_IDS and that page is selected with
+                // smooth scrolling; an id with no tab, such as -1 after clearCheck, leaves the
+                // page alone. Checking an already checked button does not fire this listener, so
+                // pager and radio updates settle instead of bouncing.
+                int position = positionOfIndicator(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                mViewPager.setCurrentItem(position, true);
             }
         });
 
@@ -216,6 +231,41 @@
     private void goVipFeedback() {
         EventTracker.onEvent("VIP", "Suggest", new String[0]);
         startActivity(new Intent(this, FeedBackActivity.class));
+    }
+
+    /**
+     * Creates a VIPFragment that receives the given kemuType as its "kemuType" argument.
+     */
+    private Fragment newVipFragment(int kemuType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("kemuType", kemuType);
+        Fragment fragment = new VIPFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page showing the given kemuType, or INDICATOR_POSITION_1 when no page shows it.
+     */
+    private int positionOfKemuType(int kemuType) {
+        for (int i = 0; i < TAB_KEMU_TYPES.length; i++) {
+            if (TAB_KEMU_TYPES[i] == kemuType) {
+                return i;
+            }
+        }
+        return INDICATOR_POSITION_1;
+    }
+
+    /**
+     * Returns the page of the indicator with the given id, or -1 when no indicator has that id.
+     */
+    private int positionOfIndicator(int checkedId) {
+        for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+            if (TAB_INDICATOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -244,7 +294,8 @@
 
         @Override
         public int getCount() {
-            // Always 2 here, because only initTwoTab fills the container and builds this adapter.
+            // Always TAB_KEMU_TYPES.length here, because only initTwoTab fills the container and
+            // builds this adapter.
             return mFragmentContainer.size();
         }
     }
